The group info test can pass without the screen ever showing the right group name. After a rename, finding the new name may only mean finding what was just typed. The check that a member can't rename also holds if no name is shown at all. Both checks should prove what the info screen itself displays, so a broken name display fails the test.

The rename part types 周末爬山 into the dialog's field, taps confirm and then waits for 周末爬山. That wait is meant to show that the info screen has taken the new name, but the typed text is already on screen before confirm is tapped. A text matcher in Compose also looks at editable text, and waitForText is probably built on one, which is worth checking. So the wait can be satisfied by the field itself. The group_event that follows proves that Bob hears of the rename, but says nothing about what the owner sees.

The member part has the same flaw in another form. It waits for Alice and for the member count, then asserts that no clickable node carries Bob 的群. An absence check is also true when the name is missing altogether or has not loaded yet, so it does not show that the name is there as plain text.

Take a screen that confirms the rename with the server but keeps displaying Alice 的群. Under the present lines the wait finds 周末爬山 in the field, Bob receives the renamed event with the right groupName, and the test passes. Under the new lines the test waits for the dialog title to go, and with it the field, so 周末爬山 must come from the info screen. The stale name then makes it time out. Likewise, an info screen for Bob 的群 that shows the count of 2 but no name passes today. With a wait for the name ahead of the absence check, it fails.

I use the dialog title as the sign of closing because waitForText already has a gone form, which keeps the step in the test's own style. Moving the Bob check ahead of the screen check would not help, since the event can arrive while the dialog is still open. Matching only nodes without a set-text action would exclude the field, but would not show that the dialog ever closes. For the member, waiting for the text and then asserting that no clickable node has it together say what is meant: the name is shown and is not a button. The existing assertion stays as it is.

Once the dialog is closed I also want the old name gone, so that a screen showing both names is caught, and the new name still clickable, because the owner keeps the right to rename. Those steps rely on the contact list not being composed behind the info screen; the member check already relies on that for Bob 的群, so it probably holds for the other group too. The order matters: the title has to go first, since a text field can carry a click action of its own and could otherwise match the final check. The wait for Bob's event keeps its place at the end with the same condition, and no existing check is loosened.

@@ -53,6 +53,9 @@
             compose.waitForText("Alice")
             // Two members: Bob and Alice.
             compose.waitForText(text(R.string.group_info_members, 2))
+            // The name has to be on screen first, or the check below would also pass for a screen
+            // that shows no name at all.
+            compose.waitForText("Bob 的群")
             // A member can't rename: the name is no button.
             compose.onNode(hasText("Bob 的群") and hasClickAction()).assertDoesNotExist()
             compose.clickText(text(R.string.group_info_quit))
@@ -77,7 +80,13 @@
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput("周末爬山")
             compose.clickText(text(R.string.action_confirm))
+            // While the dialog is open its field holds the typed name, so finding that name proves
+            // nothing about the info screen until the dialog has closed.
+            compose.waitForText(text(R.string.group_info_rename_title), gone = true)
             compose.waitForText("周末爬山")
+            // The new name takes the place of the old one, and is still a button for the owner.
+            compose.waitForText("Alice 的群", gone = true)
+            compose.onNode(hasText("周末爬山") and hasClickAction()).assertExists()
             // Bob, still a member, is told of the rename with the new name.
             stand.bob.await("group_event") { it["action"].asString == "renamed" && it["groupName"].asString == "周末爬山" }
         }
